Once a startup intro has been seen, only the mandatory login intro can be made to appear again; all the others stay hidden for good. Screens elsewhere in the app need a way to let a whole intro page be replayed, leaving today's behaviour unchanged.

The shown state is one boolean preference per serial, which hasBeenShown reads with a default of false. The presenter sets it through markShown as people move through the intros. The only place that takes it away again is markLoginIntroShown, and it does so solely for a login intro that is mandatory. A plain intro, or a login intro that is optional, therefore has no way back once it has been seen, so something like a "show the introduction again" entry cannot be built.

I add a public static resetShownForPage that takes an IntroPage, reads the serials of that page and removes the flag for each. Widening markLoginIntroShown is the obvious alternative, but AttendeeApi calls it and would suddenly bring back every intro, so it stays as it is. Starting from loadForPage does not work either, because it probably leaves out exactly the intros that are already shown. I select only the serial column and filter on the page alone: an intro that is outside its display period today should not stay marked as seen when it becomes current again, and removing a flag that was never set should be harmless.

Take a startup page with a mandatory login intro, serial 4, and a plain intro, serial 7, both seen. Today the best available call removes PREF_KEY_HAS_BEEN_SHOWN_4, and hasBeenShown still answers true for 7. With the new method called for STARTUP, both keys go and hasBeenShown answers false for both.

A missing database or intro table makes the call do nothing. A failing query reaches the caller, which I prefer to a reset that silently did not happen. The comment in hasBeenShown names what removes the flag, so it has to mention the new method too. A test should pin down that both serials are cleared, that a serial belonging to another page keeps its flag, and that markLoginIntroShown still leaves serial 7 alone. Nothing calls the method yet; the screen that offers the replay is separate work.

@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Clears the "has been shown" preference of every intro on the given page,
+     * allowing the whole page to be shown again.
+     */
+    public static void resetShownForPage(IntroPage page) {
+        Database db = DatabaseProvider.getDatabase();
+        if (db == null || !Database.tableExists(db, "intro")) {
+            return;
+        }
+        // Filters on the page alone, so intros outside their time window are reset as well.
+        try (Cursor cursor = db.query("intro", new String[]{"serial"}, "page=?", new String[]{page.name().toLowerCase(Locale.US)},
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                UserPreferences.getDefault().remove("PREF_KEY_HAS_BEEN_SHOWN_" + cursor.getInt(0));
+            }
+        }
+    }
+
     private boolean mandatory;
     private int sortOrder;
     private String actionSkip;
@@ -294,7 +312,7 @@
 
     public boolean hasBeenShown() {
         // The shown flag is stored per serial, so it carries over between launches; markShown sets
-        // it and markLoginIntroShown removes it.
+        // it, and markLoginIntroShown and resetShownForPage remove it.
         return UserPreferences.getDefault().getBoolean("PREF_KEY_HAS_BEEN_SHOWN_" + getSerial(), false);
     }
 
